Sign-up can fail without telling the user anything. If building the profile fails after the account is already created, the progress dialog just disappears. An authentication error with no message shows a blank toast. Every failure should leave the user with a readable explanation.

Two sign-up failure paths give the user nothing to read. The first is in the authentication onComplete handler. Any Throwable thrown while loading the stored user and filling its name, email and meta strings is caught, printed and followed by a dialog dismiss. Nothing else happens. The account already exists at that point, so the user sees the spinner vanish and is left on the form. A second tap on sign-up would then probably hit the email-collision path. The second path is the generic branch of the authentication onError. It hands e.getMessage() straight to Toast.makeText. A Throwable built without a detail message returns null, and the toast then comes up with no text, probably blank.

For the profile-building catch, a long toast fits best. It should say the account was created but the profile could not be saved, and point the user to logging in. I considered navigating straight to LoginActivity, as the collision alert does. That would be a bigger behaviour change on a path that is meant to be rare, so I keep the user on the screen as today and only explain what happened. The dismiss and the toast go inside runOnUiThread, matching how the onError callback already guards its UI work. That keeps the catch safe whatever thread delivers onComplete.

For the generic auth error, the Throwable's own message stays the first choice, because it is the most specific thing available. TextUtils.isEmpty covers both null and the empty string, and either one falls back to "Sign up failed. Please try again." The collision branch is left alone.

Examples. An exception thrown while the profile is filled in gives a logged stack trace and a hidden dialog today, with no message. Afterwards it gives the same log, the hidden dialog, and a long toast with the new text. An auth error whose getMessage() is null gives an empty toast today and the fallback sentence afterwards. An auth error with the message "The email address is badly formatted." shows exactly that text in both versions. A test should check that the fallback text appears only when the message is null or empty, and that non-empty messages pass through unchanged.

@@ -199,13 +199,16 @@
                                 }
                             });
                         } catch (Throwable e) {
-                            // Any exception while building the profile is only logged and the
-                            // dialog hidden; the user stays on this screen even though
-                            // authentication already succeeded.
+                            // Any exception while building the profile is logged, the dialog
+                            // hidden and a toast explains that the account exists but its profile
+                            // was not saved; the user stays on this screen.
                             e.printStackTrace();
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            runOnUiThread(() -> {
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                Toast.makeText(RegisterActivity.this, "Your account was created but the profile could not be saved. Please log in to continue.", Toast.LENGTH_LONG).show();
+                            });
                         }
                     }
 
@@ -231,8 +234,12 @@
                                 });
                             } else {
                                 // Any other authentication error is shown as its own message text
-                                // in a long toast.
-                                Toast.makeText(RegisterActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                                // in a long toast, or a generic message when it carries none.
+                                String message = e.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "Sign up failed. Please try again.";
+                                }
+                                Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
                             }
                         });
                     }
